The text searches in DispatchFunction (kind 14 for a set of characters, and every unlisted kind for a list of strings) always compare case exactly. A caller that looks for "ab" in "xAB" gets null and cannot ask for anything else, so it would have to list every spelling by hand.

Let whoever constructs the function choose a search that ignores case, through an optional third constructor argument named ignoreCase. It should apply to both searches and have no effect on the screen-updating kinds. Existing two-argument construction must keep working, from Kotlin and Java, with today's case-sensitive results.

DispatchFunction has two branches that search text. Kind 14 treats target as a CharArray and calls indexOfAny, and the else branch treats target as a list of strings and looks for the earliest match. Both return a Pair of start index and length, or null. Every comparison in them passes a literal false for the case flag: once in indexOfAny, once in indexOf, and once in each of the two regionMatches calls. The standard library already supports the other behaviour, but the class gives no way to reach it.

The workaround for a caller is poor. For kind 14 it can put both cases of each letter into the array, which is tolerable. For the string search it would need every mix of upper and lower case, so a two-letter string already needs four entries. Lowercasing the text beforehand is not safe either, because lowercasing a whole string can change its length, and the returned index and length would then no longer fit the original text.

The choice belongs in the constructor. The two invoke arguments are already taken by the sequence and the start index, and the class implements a two-argument function type, so a third argument there is impossible. The KDoc also says that behaviour is fixed at construction, and a case rule fits that model. New kind numbers for the insensitive variants would be worse: every unlisted number already means the string search, so claiming one could silently change what an existing instance does.

I add ignoreCase as the last constructor property, with a default of false. Kotlin callers such as DispatchFunction(activity, 0) and DispatchFunction(fragment, 13) then compile unchanged. A default value alone would leave only a three-argument constructor for Java code, so I also mark the constructor with @JvmOverloads, which keeps the two-argument one. The existing properties carry @JvmField, so I give the new one the same annotation for consistency.

In kind 14 the option simply replaces the literal in indexOfAny. Take a target holding only 'x' and the sequence "10X20" from index 0. At present the result is null, because 'X' is not 'x'. With ignoreCase set, the result is (2, 1). Without it, the result stays null. The length remains 1 in every case, since a hit is still a single character.

The string search needs the option in both of its paths. A list with one string goes through indexOf, and a longer list goes through the position loop. If only one path honoured the option, the result would depend on how many strings the caller happens to pass, which would be a confusing bug. With the strings "ab" and "a" in "xAB" from 0, the present lines find nothing and return null. With ignoreCase set, position 1 matches "ab" first, so the result is (1, 2). A list holding only "ab" gives the same pair through indexOf.

The loop is currently written twice, once for a String sequence and once for any other CharSequence, and the two bodies are identical. The regionMatches overload that takes a CharSequence accepts a String as well and compares the same characters, so the split makes no difference to the result. Instead of threading the option through two copies that must stay in step, I keep one loop. It still tries positions in ascending order and strings in list order, so the tie rule is unchanged.

One consequence deserves attention: ignoring case can move a match to an earlier position, besides turning null into a hit. With the strings "b" and "A" in "ab" from 0, the case-sensitive search returns (1, 1) because "A" does not match the first character. With ignoreCase, "A" matches at position 0 and the result is (0, 1). That follows directly from the rule that the earliest position wins, so I keep it and need no special case.

The reported length comes from the string in the list, not from the matched text. This stays correct because these library calls compare one character with one character, so a match always covers exactly as many characters as the string has. It also means that a single character never matches a two-character spelling of itself, and that no locale is involved. Since the kind 14 comment calls its search case-sensitive, I update it together with the header, the KDoc and the string search comment.

Tests should pin the default first: a two-argument instance must still return null for "ab" in "xAB" and (1, 2) for the strings "ab" and "a" in "xab". With the option on, they should cover the character search, the single-string path and the multi-string path, including the "b" and "A" example. One case should use a StringBuilder as the sequence, because String and other sequences now share one loop. A start index below zero should still behave as zero in the multi-string path.

@@ -3,7 +3,8 @@
  * casting target and both arguments to the types that kind expects. Most kinds update a screen's
  * state from a result: a printer status answer, a picked image path, a document tap, a guide page
  * list, device defaults or a scenario filter pick. Kind 14 and every unlisted kind instead search
- * a character sequence from a start index and return the match's position and length, or null.
+ * a character sequence from a start index and return the match's position and length, or null;
+ * these searches are case-sensitive unless the function is constructed with ignoreCase.
  */
 package app.device.callbacks
 
@@ -28,10 +29,15 @@
 /**
  * target must be the object the chosen kind casts it to; kind is fixed at construction, so one
  * instance always runs the same branch.
+ *
+ * ignoreCase only matters to the text searches, that is kind 14 and every unlisted kind: when it
+ * is true, characters that differ only in case count as equal. The kinds that update a screen
+ * do not read it.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val ignoreCase: Boolean = false
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -169,9 +175,10 @@
             14 -> {
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // Case-sensitive search for the first of the target characters at or after
-                // startIndex; a hit always has length 1.
-                val index = sequence.indexOfAny(target as CharArray, startIndex, false)
+                // Search for the first of the target characters at or after startIndex, comparing
+                // case exactly unless ignoreCase is set; a hit always has length 1. Example: 'x'
+                // in "10X20" from 0 gives null, or (2, 1) with ignoreCase.
+                val index = sequence.indexOfAny(target as CharArray, startIndex, ignoreCase)
                 if (index >= 0) Pair(index, 1) else null
             }
             else -> {
@@ -185,29 +192,24 @@
                 // strings in list order, so the earliest position wins and ties go to the earlier
                 // string. Example: strings ["ab", "a"] in "xab" from 0 give index 1 with "ab",
                 // returned as (1, 2).
+                // Both paths follow ignoreCase: the same strings in "xAB" give null by default and
+                // (1, 2) with it. Characters are compared one to one, so the length of the listed
+                // string is also the length of the matched text.
                 if (strings.size == 1) {
                     val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex, false)
+                    val index = sequence.indexOf(string, startIndex, ignoreCase)
                     if (index >= 0) {
                         found = Pair(index, string)
                     }
                 } else {
                     val indices = startIndex.coerceAtLeast(0)..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val match = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (match != null) {
-                                found = Pair(index, match)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val match = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            if (match != null) {
-                                found = Pair(index, match)
-                                break
-                            }
+                    for (index in indices) {
+                        val match = strings.firstOrNull {
+                            it.regionMatches(0, sequence, index, it.length, ignoreCase)
+                        }
+                        if (match != null) {
+                            found = Pair(index, match)
+                            break
                         }
                     }
                 }
